When the category list scrolls, a row that is reused for an item whose image cannot be loaded keeps showing the previous item's picture. The item's limit value is used as a drawable resource id, and when it does not resolve, the error is only logged. The row then shows one category's name under another category's thumbnail, and tapping that thumbnail opens the category named in the text. Rows without a usable image should show no image at all. An item with no image id (0) should not be treated as an error.

Today getView binds the thumbnail inside a try block. It calls context.getResources().getDrawable(item.getLimit()) and hands the result to holder.thumbView.setImageDrawable. If the lookup throws, the catch logs "getView: " plus the exception, and nothing else happens to the ImageView. The comment inside the try already admits the consequence: the row keeps its current image, which on a recycled row may belong to another item.

The cause is the recycling pattern itself. When convertView is not null, the holder comes from the tag and every view in it still carries the state of the last item bound there. The comment above the inflate branch says the binding must set everything that differs between items. The name is always set and the click listener is always replaced, but the image is only set on success. So the thumbnail is the one piece of per-item state that can leak from one item to the next.

Take an example. Item A has a limit equal to a valid drawable id, and item B has a limit of 12345, which names no resource. If B's row is a recycled view that last showed A, getDrawable(12345) throws. The row then reads B's token next to A's picture. Tapping it builds the intent from items.get(position), which is B, so the user is taken to B while looking at A's image. Now take an item whose limit is 0. getDrawable(0) always throws, so the same stale image appears and an error is logged on every bind of that row, even though 0 probably just means the category has no picture.

Under the new behaviour the ImageView is cleared with setImageDrawable(null) before any lookup. In the first example, B's row then shows B's name and an empty thumbnail. In the second, the 0 is recognised before getDrawable is called, so the row stays empty and nothing is logged. A valid id behaves exactly as before: the drawable is resolved and set, and the earlier clear has no visible effect because it is overwritten in the same bind.

I could clear the image only inside the catch. That would fix the invalid-id case, but the ordering would be fragile: any future early exit before the lookup would bring the leak back. Resetting first makes "empty unless proven otherwise" the invariant. It also lets the 0 case return early without its own reset. An alternative would be a placeholder drawable, but the file references no such resource, and I do not want to invent one. An empty thumbnail is the honest state for an item without an image.

I am moving the thumbnail binding out of getView into a small private method, bindThumbnail, that takes the ImageView and the item. getView then reads as name, thumbnail, listener. The reset, the 0 check and the error handling live together with a comment that states the invariant instead of apologising for the bug. The method is private, so nothing outside the adapter can see it. The constructor, the fields and the holder class stay as they are, and the PublicGroupCategory activity keeps constructing the adapter with the same three arguments.

I keep the read of item.getLimit() inside the try. That way, if getLimit returns a boxed value that is ever null, the unboxing failure is caught and logged just as it is today, instead of crashing the list. I also keep catching Exception rather than narrowing to the resources not-found exception. The current handler swallows everything, and narrowing would turn some errors that are silently logged today into crashes, which is not what this fix is about. The log tag and the "getView: " prefix stay identical, so anyone filtering for them still finds the messages. The only change is that a 0 id no longer produces one.

Several comments need to follow the behaviour. The header describes each row as showing the drawable named by the limit value, so it should say that an unresolvable or zero id leaves the thumbnail empty. The comment above the recycling branch should note that this includes clearing the thumbnail. The old comment inside the try block describes the bug and goes away with it.

Edge cases follow. A freshly inflated row gets the same treatment, since clearing an ImageView that shows the layout's default image just makes it empty. That matches what a recycled row now shows for the same item, so the outcome no longer depends on recycling history. The click listener is untouched and still opens the item at the row's position, even when the thumbnail is empty. Whether an empty ImageView still offers a usable tap target depends on the row layout and probably needs checking there, but that was already true for freshly inflated rows whose lookup failed.

A test should bind a row to an item with a valid id, then rebind the same convertView to an item with an invalid id, and assert that the ImageView's drawable is null. A second case rebinds to an item with limit 0 and asserts the same, with no error logged. A third confirms that a valid id after an invalid one shows the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GroupPaging entries into category rows for a list view, reusing inflated rows
  * through a holder kept in each view's tag. Each row shows the item's token as its name and the
- * drawable whose resource id is the item's limit value. Tapping the thumbnail opens
+ * drawable whose resource id is the item's limit value; a limit of 0 or an id that does not
+ * resolve leaves the thumbnail empty. Tapping the thumbnail opens
  * SubCategoryActivity with the item's offset, token and cursor as extras.
  */
 package com.belvivo.publicgroup.adapter;
@@ -51,7 +52,8 @@
         CategoryViewHolder holder;
 
         // Only new rows are inflated and get their typeface. Recycled rows take the holder from
-        // the tag, so the binding below must set everything that differs between items.
+        // the tag, so the binding below must set everything that differs between items,
+        // including clearing the thumbnail when an item has no usable image.
         if (convertView == null) {
             Activity activity = (Activity) context;
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -74,16 +76,8 @@
 
         holder.nameView.setText(item.getToken());
 
-        try {
-            // getLimit() is used as a drawable resource id. An id that does not resolve throws,
-            // the exception is logged, and the row keeps its current image, which on a recycled
-            // row may belong to another item.
-            Drawable drawable = context.getResources().getDrawable(item.getLimit());
-            holder.thumbView.setImageDrawable(drawable);
+        bindThumbnail(holder.thumbView, item);
 
-        } catch (Exception e) {
-            Log.e("TAG", "getView: " + e);
-        }
         // A new listener replaces the old one on every bind and captures position, so a recycled
         // row opens the item it currently shows.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +96,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the drawable whose resource id is the item's limit value. The image is always reset
+     * first, so a row whose id is 0 or does not resolve is left empty instead of showing the
+     * image of whatever item the recycled row held before.
+     */
+    private void bindThumbnail(ImageView thumbView, GroupPaging item) {
+        thumbView.setImageDrawable(null);
+
+        try {
+            // getLimit() is used as a drawable resource id. 0 never names a resource, so the row
+            // simply stays empty without an error being logged.
+            int resId = item.getLimit();
+            if (resId == 0) {
+                return;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            thumbView.setImageDrawable(drawable);
+
+        } catch (Exception e) {
+            // An id that does not resolve leaves the thumbnail empty rather than stale.
+            Log.e("TAG", "getView: " + e);
+        }
+    }
+
     static class CategoryViewHolder {
         TextView nameView;
         ImageView thumbView;
